The statistics screen can show results that no longer match the entered numbers. After a calculation, tapping the clear icon empties the data and the history line, but the eight result fields still show the old statistics. Adding another number after a calculation does the same: the history shows the new entry, while the results still describe the earlier set. Whenever the data changes, the result fields should go back to how they looked before any calculation, and stay that way until the user calculates again. That way the figures on screen always belong to the numbers listed above them.

Today the screen keeps two pieces of state, `values` and the `history` string shown in `resultView`. The eight text views `tv1` to `tv8` are written only in the `btn_calc` branch, from the list that `CalculatorFormulas.calculate(values)` returns. The `img_clear` branch resets `history` and `values` and blanks `resultView`. Its own comment says the eight result views keep the last calculation. The `btn_confirm` branch appends the new value to both `values` and `history` and never touches the result views.

So the views can fall out of step with the data. Say the user enters 3 and then 4.5 and presses calculate. The history reads " --> 3 --> 4.5" and tv1 to tv8 hold the statistics of those two numbers. If the user now taps clear, the history goes blank and `values` is empty, but all eight figures stay on screen, computed from data that no longer exists. If the user instead enters 10, the history reads " --> 3 --> 4.5 --> 10" while the results still describe only 3 and 4.5, and nothing tells the user they are out of date. This is a logic gap in the branches that change `values`, not in the formulas.

The fix is to reset the result views every time `values` changes, which means in the clear branch and in the successful confirm branch. The failed-validation path leaves `values` alone, so it should leave the results alone too. Another option would be to recalculate right away after each confirm. But the screen has an explicit calculate button, and that branch already handles the empty case with a toast. Recalculating on clear would mean calculating over an empty list, which that branch deliberately avoids. So resetting and waiting for the next calculate keeps the existing flow.

The real question is what "reset" should show. Setting the views to an empty string is the obvious choice, but the layout may give these views placeholder text such as a dash or a zero. I don't want to guess at that. So I will record each view's text right after it is found in `initViews`, before any calculation can run, and restore exactly that text later. After a clear, the screen then looks as it did when first opened.

To do that without writing eight setText calls in two places, I will gather tv1 to tv8 into a `resultViews` array in display order. Next to it goes a parallel `initialResultTexts` array of CharSequence. A small private `resetResults` method loops over both arrays. The individual fields stay as they are, so the calculate branch and anything else that uses them are unaffected. Storing the CharSequence returned by `getText()` is safe here: with the default buffer type it is an immutable string or spanned string, and a later `setText` replaces the view's text rather than changing that object. Keeping it as CharSequence rather than calling toString also keeps any styling the layout text has.

The comment on the clear branch currently promises that the result views keep the last calculation. That will become false, so it has to say the results are reset along with the data. In the confirm branch the reset goes right after the value is added, inside the success block, so a rejected entry changes nothing.

Some edge cases. Tapping clear before any calculation restores the views to their original text, which has no visible effect. Tapping clear twice is the same. Cancelling the dialog does not touch `values`, so the results stay. Pressing calculate again after a reset fills all eight views from the new list, exactly as now. The calculate branch still reads indexes 0 to 7 of the result. I am leaving that alone because it is a different concern.

A test based on the existing one that starts this activity should record tv_1's text on start. It should then enter a couple of numbers, calculate, and check that tv_1 changed. After tapping clear, it should check that tv_1 is back to the recorded text. A second case should calculate, confirm one more number, and check that the results were reset while the history line shows the added " --> " segment.

@@ -50,6 +50,13 @@
     private TextView tv8;
 
     /**
+     * tv1 to tv8 in display order, with the text each one had right after inflation, so a stale
+     * calculation can be taken back to how the screen looked before any calculation.
+     */
+    private TextView[] resultViews;
+    private CharSequence[] initialResultTexts;
+
+    /**
      * Inflated once in initViews and reused for every showing, so the buttons and field found in
      * it keep their listeners.
      */
@@ -69,6 +76,16 @@
             inputDialog.setView(dialogView);
         }
         inputDialog.show();
+    }
+
+    /**
+     * Puts the eight result views back to their text from before any calculation. Called whenever
+     * values changes, so the views never show statistics of a data set that no longer exists.
+     */
+    private void resetResults() {
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setText(initialResultTexts[i]);
+        }
     }
 
     @Override
@@ -100,6 +117,12 @@
         tv6 = (TextView) findViewById(R.id.tv_6);
         tv7 = (TextView) findViewById(R.id.tv_7);
         tv8 = (TextView) findViewById(R.id.tv_8);
+
+        resultViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        initialResultTexts = new CharSequence[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            initialResultTexts[i] = resultViews[i].getText();
+        }
     }
 
     @Override
@@ -165,11 +188,12 @@
                 tv8.setText(result.get(7));
                 break;
             case R.id.img_clear:
-                // Clears the data and its history text together; the eight result views keep the
-                // last calculation.
+                // Clears the data and its history text together, and takes the eight result views
+                // back to their text from before any calculation.
                 history = "";
                 values.clear();
                 resultView.setText("");
+                resetResults();
                 break;
             case R.id.btn_reset:
                 // Emptying the field before showing the dialog also disables confirm through
@@ -185,6 +209,9 @@
                     values.add(value_str);
                     history += " --> " + value_str;
                     resultView.setText(history);
+                    // The last calculation no longer matches values; it is shown again only after
+                    // the next calculate.
+                    resetResults();
                     inputDialog.dismiss();
                 } else {
                     ToastUtils.show(context, "请填写正确的数字");
